Building a row in the job list is harder to follow than it should be. Every row type passes its result through a second view variable, the placeholder rows fetch holders that nothing reads, view lookups carry casts the compiler no longer needs, and the poster row looks up its entry again and again. A reader has to check each of these to learn that it has no effect. Clean up row building so only meaningful steps remain. What each row shows, recycles, registers and reports must stay exactly as it is today.

The method that builds rows has one branch per row type, and each branch does the same simple thing: inflate a layout when no recycled view arrives, bind what needs binding, and return the view. The present code hides that shape behind bookkeeping. I want each branch to read as those steps and nothing else, without altering any row. This is a readability change, so the standard I hold it to is that a list on screen behaves identically before and after.

The first piece of bookkeeping is the local called view. It starts as null at the top, and every branch ends by assigning convertView to it and returning it. The only branch where it does something slightly different is the blank row, which inflates into view directly and copies convertView across in an else. In no branch do the two variables hold different useful values at the point of return, so the second name only makes the reader check that they agree.

Dropping view and returning convertView is the natural direction, because the other branches already assign the inflated layout to convertView themselves. Going the other way, leaving the parameter untouched and building everything in a separate local, would be defensible on style grounds, but it would mean rewriting the poster, placeholder and job branches throughout, including every lookup made on convertView. Reassigning the parameter is already the habit here, so I follow it and bring the blank row into line.

Take the blank row as an example. With convertView null, the present lines inflate jobs_item_list_empty into view and return it; the new lines inflate the same layout into convertView and return that. With a recycled view passed in, the present lines copy the reference into view and return it, while the new lines skip the inflation and return the parameter. In both cases the list receives the same object it would receive now, and the number of inflations is unchanged.

The second piece is the holder variables in the tag, resume, online and refresh branches. Each declares a PlaceholderViewHolder as null, creates one on inflation, stores it as the tag, and on reuse casts the tag back into the variable. Nothing in those branches then reads the variable. The else arm therefore looks like rebinding but does no work, which is misleading: someone adding content to one of these rows could easily assume the holder carries views.

I keep the tag itself. It would be tempting to remove setTag as well, since these branches no longer fetch it, but the resume and online views are handed to computerViews through ViewAndDataEntity, so code elsewhere can get hold of them and might look at the tag. That is probably not happening, yet keeping a fresh PlaceholderViewHolder on each inflated view costs one short line and leaves the view in the state it has today. The class stays in use for the same reason.

Follow a resume row through both versions. On first use convertView is null, so the layout_job_resume layout is inflated, a new PlaceholderViewHolder becomes its tag, and the view is registered in computerViews; all of that remains. When the same view comes back recycled, the present lines read the tag into holder5, copy convertView to view and return it. The new lines go straight to the return. Registration stays inside the inflation branch, so a recycled row is still not put in the map a second time.

There is one theoretical difference in that reuse path. If a recycled view arrived with a tag of some other class, the present cast would throw a ClassCastException, and the new code would simply return the view. A ListView recycles by view type, so a resume row should only be offered views that this same branch inflated and tagged. Only code that overwrote the tag from outside could reach the difference, and I do not consider that failure something worth preserving an unused read for.

The third piece is the casts on findViewById. Since API level 26 the method is generic and its return type is inferred from the assignment target, so writing LinearLayout or TextView in parentheses repeats what the field declaration already says. The job branch shows the cost best: seventeen lookups carry a cast while jobItemLine and contentLayout, being plain View fields, do not, and the type names push the useful part, the id, to the right. It also has one lookup wrapped over two lines purely because of its cast.

Removing these casts does not weaken any check. The compiler still inserts a checked conversion at the assignment, so a layout that declared the wrong widget under company_image would still fail with a ClassCastException on the same line. What the code does depend on is compiling against API level 26 or later. That is probably already so for a project using RecyclerView with a TagFlowLayout in this way, but the build setting should be confirmed. The minimum supported device version does not matter here, because the signature change is a compile-time one.

The poster branch has a smaller version of the same clutter. It fetches dataList.get(position) once to test the resource location, again to test the image text, again to parse it, and only afterwards stores the entry in a local for the tracking call. I move that local above the image check and use it throughout. The condition keeps its order, so a poster without a resource location is still caught before its image field is touched, and still gets its drawable cleared.

For a concrete poster, say position 3 has an image. Today the branch looks the entry up four times, displays the image, and reports row 4 with the part-time job id, distance and source tag. Afterwards it looks the entry up once, displays the same image and reports the same row 4 with the same values. If the image text is empty, both versions set the drawable to null and still report. Binding runs in a single call, so I see no reason for those lookups to have returned different entries.

I considered folding the placeholder branches into a shared inflating helper, since they now look alike. I leave that alone. The tag branch also sets up its RecyclerView and adapter, and the resume and online branches register themselves under different position ids, so only the refresh branch would shrink to a single call. A helper would mostly move the differences into parameters, whereas with the noise gone the four branches are short enough to compare side by side. No public field, holder class or method signature needs to change either.

Tests should pin down behaviour rather than form. For each row type, passing null should return an inflated view, and passing that view back should return the same instance. The resume and online rows should have one entry each in computerViews after both calls, and the placeholder rows should still carry a PlaceholderViewHolder tag. A poster with an image, one with an empty image and one with no resource location cover the reordered lookup, and an ordinary job row confirms that every holder field is still filled.

@@ -251,19 +251,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         int type = getItemViewType(position);
 
         switch (type) {
             case VIEW_TYPE_NONE:
                 //ListView item 是空白
                 if (convertView == null) {
-                    view = LayoutInflater.from(context).inflate(
+                    convertView = LayoutInflater.from(context).inflate(
                             R.layout.jobs_item_list_empty, null);
-                } else {
-                    view = convertView;
-                }
-                return view;
+                }
+                return convertView;
             case VIEW_TYPE_POSTER:
                 //兼职海报
                 JobItemViewHolder holder3;
@@ -271,95 +268,74 @@
                 if (convertView == null) {
                     holder3 = new JobItemViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.jianzhi_poster_item, null);
-                    holder3.companyImageView = (ImageView) convertView.findViewById(R.id.jianzhi_poster);
+                    holder3.companyImageView = convertView.findViewById(R.id.jianzhi_poster);
                     // The shared poster size is applied once, when the row is inflated.
                     holder3.companyImageView.setLayoutParams(posterLayoutParams);
                     convertView.setTag(holder3);
                 } else {
                     holder3 = (JobItemViewHolder) convertView.getTag();
                 }
-                if (dataList.get(position).getResourceLocation() != null && !TextUtils.isEmpty(dataList.get(position).getResourceLocation().image)) {
-                    ImageLoaderHolder.getLoader().displayImage(holder3.companyImageView, Uri.parse(dataList.get(position).getResourceLocation().image));
+                WorkEntity entity = dataList.get(position);
+                if (entity.getResourceLocation() != null && !TextUtils.isEmpty(entity.getResourceLocation().image)) {
+                    ImageLoaderHolder.getLoader().displayImage(holder3.companyImageView, Uri.parse(entity.getResourceLocation().image));
                 } else {
                     // Clearing the image stops a recycled poster row from showing the previous
                     // poster when this entry has no image.
                     holder3.companyImageView.setImageDrawable(null);
                 }
-                view = convertView;
-                WorkEntity entity = dataList.get(position);
                 // Reports with the 1-based row position every time the row is bound, so a row
                 // scrolled back into view is reported again.
                 TrackEventUtil.statisticPartimeJobNewEventActionP(positionIdEntity, (position + 1), entity.getPartJobId(),
                         entity.getDistance(), entity.sourceTag);
-                return view;
+                return convertView;
             case VIEW_TYPE_TAGS:
                 //标签
-                PlaceholderViewHolder holder = null;
-                if (convertView == null) {
-                    holder = new PlaceholderViewHolder();
+                if (convertView == null) {
                     convertView = LayoutInflater.from(context)
                             .inflate(R.layout.layout_job_tag, null);
                     // The strip and its adapter are created only when this row is inflated; a
                     // recycled view keeps the adapter it already has.
-                    tagRecyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
+                    tagRecyclerView = convertView.findViewById(R.id.recyclerView);
                     tagRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                     tagAdapter = new JobTagAdapter(tagList, context);
                     tagRecyclerView.setAdapter(tagAdapter);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (PlaceholderViewHolder) convertView.getTag();
-                }
-                view = convertView;
-                return view;
+                    convertView.setTag(new PlaceholderViewHolder());
+                }
+                return convertView;
             case VIEW_TYPE_RESUME:
                 //定制简历
-                PlaceholderViewHolder holder5 = null;
-                if (convertView == null) {
-                    holder5 = new PlaceholderViewHolder();
+                if (convertView == null) {
                     convertView = LayoutInflater.from(context)
                             .inflate(R.layout.layout_job_resume, null);
-                    convertView.setTag(holder5);
+                    convertView.setTag(new PlaceholderViewHolder());
                     // The key is the concatenated decimal text of positionFir, positionSec and
                     // 1001. Registration happens only on inflation, so rebinding a recycled row
                     // does not put it in the map again.
                     String viewName = String.valueOf(resumePositionId.positionFir) + resumePositionId.positionSec + String.valueOf(1001L);
                     JumpEntity jumpEntity = new JumpEntity();
                     computerViews.put(viewName, new ViewAndDataEntity(resumePositionId, 1L, convertView, jumpEntity));
-                } else {
-                    holder5 = (PlaceholderViewHolder) convertView.getTag();
-                }
-                view = convertView;
-                return view;
+                }
+                return convertView;
             case VIEW_TYPE_ONLINE:
                 //在线兼职
-                PlaceholderViewHolder holder6 = null;
-                if (convertView == null) {
-                    holder6 = new PlaceholderViewHolder();
+                if (convertView == null) {
                     convertView = LayoutInflater.from(context)
                             .inflate(R.layout.layout_job_online, null);
-                    convertView.setTag(holder6);
+                    convertView.setTag(new PlaceholderViewHolder());
                     // Same registration as the resume row, keyed with onlinePositionId.
                     String viewName = String.valueOf(onlinePositionId.positionFir) + onlinePositionId.positionSec + String.valueOf(1001L);
                     JumpEntity jumpEntity = new JumpEntity();
                     computerViews.put(viewName, new ViewAndDataEntity(onlinePositionId, 1L, convertView, jumpEntity));
-                } else {
-                    holder6 = (PlaceholderViewHolder) convertView.getTag();
-                }
-                view = convertView;
-                return view;
+                }
+                return convertView;
             case VIEW_TYPE_REFRESH:
                 //刷新
-                PlaceholderViewHolder holder7 = null;
-                if (convertView == null) {
-                    holder7 = new PlaceholderViewHolder();
+                if (convertView == null) {
                     convertView = LayoutInflater.from(context)
                             .inflate(R.layout.layout_job_refresh, null);
-                    convertView.setTag(holder7);
-                } else {
-                    holder7 = (PlaceholderViewHolder) convertView.getTag();
-                }
-                view = convertView;
-                return view;
+                    convertView.setTag(new PlaceholderViewHolder());
+                }
+                return convertView;
             default:
 
                 // Handles VIEW_TYPE_JOB, including filler entries.
@@ -367,27 +343,26 @@
                 if (convertView == null) {
                     holder2 = new JobItemViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.better_jianzhi_item, null);
-                    holder2.topLayout = (LinearLayout) convertView.findViewById(R.id.top_ll);
-
-                    holder2.titleView = (TextView) convertView.findViewById(R.id.jianzhi_title);
-                    holder2.couponTagView = (TextView) convertView.findViewById(R.id.company_coupon_tag);
-                    holder2.saleView = (TextView) convertView.findViewById(R.id.sale);
-                    holder2.saleUnitView = (TextView) convertView.findViewById(R.id.sale_unit);
-                    holder2.newTagView = (TextView) convertView.findViewById(R.id.tv_tag_new);
-                    holder2.hotView = (TextView) convertView.findViewById(R.id.item_hot_tv);
-                    holder2.distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
-                    holder2.addressView = (TextView) convertView.findViewById(R.id.address);
-
-                    holder2.companyHomeLabelLayout = (LinearLayout) convertView.findViewById(R.id.company_home_lable_ll);
-                    holder2.companyImageView = (ImageView) convertView.findViewById(R.id.company_image);
-                    holder2.recommendReasonLayout = (LinearLayout) convertView.findViewById(R.id.recommend_reason_ll);
-                    holder2.shortNameLayout = (LinearLayout) convertView.findViewById(R.id.company_short_name_item);
-                    holder2.shortNameView = (TextView) convertView.findViewById(R.id.company_short_name);
-                    holder2.recommendReasonView = (TextView) convertView.findViewById(R.id.recommend_reason_tv);
+                    holder2.topLayout = convertView.findViewById(R.id.top_ll);
+
+                    holder2.titleView = convertView.findViewById(R.id.jianzhi_title);
+                    holder2.couponTagView = convertView.findViewById(R.id.company_coupon_tag);
+                    holder2.saleView = convertView.findViewById(R.id.sale);
+                    holder2.saleUnitView = convertView.findViewById(R.id.sale_unit);
+                    holder2.newTagView = convertView.findViewById(R.id.tv_tag_new);
+                    holder2.hotView = convertView.findViewById(R.id.item_hot_tv);
+                    holder2.distanceView = convertView.findViewById(R.id.tv_distance);
+                    holder2.addressView = convertView.findViewById(R.id.address);
+
+                    holder2.companyHomeLabelLayout = convertView.findViewById(R.id.company_home_lable_ll);
+                    holder2.companyImageView = convertView.findViewById(R.id.company_image);
+                    holder2.recommendReasonLayout = convertView.findViewById(R.id.recommend_reason_ll);
+                    holder2.shortNameLayout = convertView.findViewById(R.id.company_short_name_item);
+                    holder2.shortNameView = convertView.findViewById(R.id.company_short_name);
+                    holder2.recommendReasonView = convertView.findViewById(R.id.recommend_reason_tv);
                     holder2.jobItemLine = convertView.findViewById(R.id.job_item_line);
-                    holder2.addressLayout =
-                            (LinearLayout) convertView.findViewById(R.id.layAddress);
-                    holder2.onlineTagLayout = (TagFlowLayout) convertView.findViewById(R.id.layOnLine);
+                    holder2.addressLayout = convertView.findViewById(R.id.layAddress);
+                    holder2.onlineTagLayout = convertView.findViewById(R.id.layOnLine);
                     holder2.contentLayout = convertView.findViewById(R.id.layContent);
 
                     convertView.setTag(holder2);
@@ -467,13 +442,12 @@
                     holder2.titleView.setMaxWidth(ScreenUtil2.dp2px(context, 250));
                 }
                 holder2.titleView.setText(entity2.getTitle());
-                view = convertView;
                 // Same per-bind tracking as poster rows; filler rows return earlier and report
                 // nothing.
                 TrackEventUtil.statisticPartimeJobNewEventActionP(positionIdEntity, (position + 1), entity2.getPartJobId(),
                         entity2.getDistance(), entity2.sourceTag);
 
-                return view;
+                return convertView;
         }
     }
 
